The inquiry list can only show every entry at once. Replied and not-replied inquiries are mixed together, and the only way to find the ones still waiting for an answer is to scroll and read each status button. Users should be able to switch the list between all, replied only and not-replied only. Screens should also be able to show how many entries each choice holds. Entries that the screen later adds to or removes from its list must still appear under the chosen view once the list is refreshed.

Right now the adapter is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem and getView read list.get(position), and getView decides the status style with info.state.equals("1"). The only difference between a replied and an unreplied row is that styling: the green " 已回复 " button with reply_yes, or the red " 未回复 " button with reply_no. Nothing lets a screen show one group without the other. For a seller working through open inquiries, that means reading every row's button.

The state test is the natural thing to build on, because the adapter already decides what "replied" means. I want that rule in one private helper, isReplied, so the filter and the styling cannot drift apart. The helper keeps the current semantics exactly: only "1" counts as replied, equals is called on state, and a null state still throws. I am not taking the chance to turn this into "1".equals(info.state). That would quietly change how null-state entries behave, and the task does not ask for it.

I can think of three ways to filter. First, the activity could build a filtered copy and hand it in. That puts the adapter's notion of replied into every caller. Second, the adapter could implement android.widget.Filterable. Filterable is built around CharSequence constraints and asynchronous publishing, which is heavy for a three-way switch on a single field. Third, the adapter can keep a second list of the rows that pass the current filter and build rows only from it. I take the third. It is small, synchronous and easy to test.

The important part is how the shown list stays in step with the source. InquiryListActivity builds the adapter with its own models list, and it probably appends to that list when more entries load and then calls notifyDataSetChanged. If I copied the list once in the constructor, such additions would never appear. So I override notifyDataSetChanged to re-apply the filter from list and then call super. The caller's existing refresh call keeps working and the new entries land under whatever filter is active. The constructor applies the filter once so the first layout is right.

The public surface is three int constants, STATUS_ALL, STATUS_REPLIED and STATUS_UNREPLIED, plus setStatusFilter, getStatusFilter and getStatusCount. Users have to call these by name, so the names matter. STATUS_ALL is the default. A screen that never touches the filter, like the current activity, gets the same rows, the same count and the same order as today. setStatusFilter rejects unknown values with an IllegalArgumentException instead of silently showing everything. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the shown rows and tells the ListView.

getStatusCount counts over the whole source list whatever filter is applied. That way a tab bar can label all three choices at once. It validates its argument the same way. For STATUS_ALL it returns list.size() without looking at any state, so asking for the total never evaluates state. The filter itself behaves the same way: matches returns true for STATUS_ALL without calling isReplied. Under the default filter, a null state therefore still fails when getView binds that row, as now, though getStatusCount for STATUS_REPLIED or STATUS_UNREPLIED also evaluates state.

getCount, getItem and getView switch from list to shownList. getItemId still returns the position, but that position now indexes the shown rows, so its comment needs to say that. The comment above the status styling described the "1" rule and the non-null requirement inline. That rule now lives on isReplied, so the comment points there. The class header gains a short paragraph on the filter and on re-applying it in notifyDataSetChanged, because a reader of the header would otherwise assume rows map one-to-one onto the constructor's list.

Take a list whose entries have states "1", "0" and "1". Today getCount returns 3, position 1 binds the "0" entry with the red " 未回复 " button, and positions 0 and 2 get the green one. With the new adapter left at STATUS_ALL, all of that is identical. After setStatusFilter(STATUS_UNREPLIED), getCount returns 1 and position 0 binds the "0" entry. getStatusCount(STATUS_REPLIED) returns 2 and getStatusCount(STATUS_ALL) returns 3 whatever the current filter. If the caller then appends an entry with state "2" to its list and calls notifyDataSetChanged, getCount becomes 2, because "2" is not "1" and counts as unreplied.

Row clicks keep working. The listener captures the info read from shownList at that position, so tapping a filtered row still opens InquiryDetailActivity with that entry's id and the adapter's userType. The ViewHolder and the image loading stay as they are. The only extra cost is one pass over the source list per refresh, which is trivial for an inquiry list.

One edge case is a caller that mutates its list and does not call notifyDataSetChanged. Before, getCount would already reflect the new size, which is itself a state the ListView does not allow. Now the adapter keeps the old snapshot until the next refresh. That is the consistent behaviour a BaseAdapter should have, and the activity probably refreshes anyway. Another edge case is an empty source list: shownList stays empty and every count returns 0. A null list now fails in the constructor instead of at the first getCount, and it did not work before either.

The new code needs java.util.ArrayList for shownList. I use the explicit type argument rather than the diamond, to match the older Android style of the file. The helpers matches and isReplied can be static since they read only their arguments. The inner ViewHolder class is unaffected.

A test should fix these things. With the default filter, count and order equal the source list. STATUS_REPLIED and STATUS_UNREPLIED partition the source by the "1" rule and keep the relative order. getStatusCount ignores the current filter. An unknown filter value throws. Entries appended to the source list show up under the active filter after notifyDataSetChanged. Setting the same filter twice refreshes only once.

@@ -4,6 +4,9 @@
  * fields of the InquiryDetailModel at that position, and styles the status button from the entry's
  * state. Tapping a row's detail area opens InquiryDetailActivity with the entry id and the
  * userType given to the constructor.
+ * The rows can be narrowed to replied or not-replied entries. The filter is re-applied to the
+ * list given to the constructor whenever notifyDataSetChanged is called, so entries the caller
+ * adds to or removes from that list show up under the current filter after a refresh.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -24,10 +27,23 @@
 import com.welnorex.bangwa.base.BaseApplication;
 import com.welnorex.bangwa.model.InquiryDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryListAdapter extends BaseAdapter {
+	/** Shows every entry, whatever its state. This is the default. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only entries whose state is "1". */
+	public static final int STATUS_REPLIED = 1;
+	/** Shows only entries whose state is anything other than "1". */
+	public static final int STATUS_UNREPLIED = 2;
+
 	private List<InquiryDetailModel> list;
+	/**
+	 * The entries of list that pass statusFilter, in the same order. Rows are built from this.
+	 */
+	private List<InquiryDetailModel> shownList = new ArrayList<InquiryDetailModel>();
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -40,21 +56,22 @@
 		this.context = context;
 		this.userType = userType;
 		layoutInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The position among the shown rows doubles as the item id.
 		return position;
 	}
 
@@ -83,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final InquiryDetailModel info = list.get(position);
+		final InquiryDetailModel info = shownList.get(position);
 		// Loaded on every bind, so a recycled row's image is replaced by this entry's image.
 		BaseApplication.getInstance().getImageWorker()
 				.loadBitmap(info.productImage, holder.img_productImage);
@@ -92,10 +109,9 @@
 		// Contact name and telephone share one view and are separated by two spaces.
 		holder.tv_contactor.setText(info.contactor+"  "+info.telephone);
 		holder.tv_addTime.setText(info.addTime);
-		// Only state "1" gets the replied style (green text, reply_yes background); every other
-		// value gets the red not-replied style. state must not be null, since equals is called on
-		// it.
-		if (info.state.equals("1")) {
+		// Replied entries (see isReplied) get the green text and reply_yes background; every other
+		// entry gets the red not-replied style.
+		if (isReplied(info)) {
 			holder.in_status.setText(" 已回复 ");
 			holder.in_status.setTextColor(Color.parseColor("#00DB37"));
 			holder.in_status.setBackgroundResource(R.drawable.reply_yes);
@@ -121,6 +137,79 @@
 	}
 
 	/**
+	 * Narrows the rows to STATUS_ALL, STATUS_REPLIED or STATUS_UNREPLIED and refreshes the list.
+	 * Any other value is rejected.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		checkStatus(statusFilter);
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list that the given filter would show, whatever filter is
+	 * applied at the moment, so that labels can show how many entries each choice holds.
+	 */
+	public int getStatusCount(int status) {
+		checkStatus(status);
+		if (status == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (InquiryDetailModel info : list) {
+			if (matches(info, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (InquiryDetailModel info : list) {
+			if (matches(info, statusFilter)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private static void checkStatus(int status) {
+		if (status != STATUS_ALL && status != STATUS_REPLIED && status != STATUS_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+	}
+
+	private static boolean matches(InquiryDetailModel info, int status) {
+		if (status == STATUS_REPLIED) {
+			return isReplied(info);
+		}
+		if (status == STATUS_UNREPLIED) {
+			return !isReplied(info);
+		}
+		return true;
+	}
+
+	/**
+	 * Only state "1" counts as replied. state must not be null, since equals is called on it.
+	 */
+	private static boolean isReplied(InquiryDetailModel info) {
+		return info.state.equals("1");
+	}
+
+	/**
 	 * Fields are filled when a row is inflated and read back from the view tag on reuse.
 	 */
 	private class ViewHolder {
